A work's detail record hands out its price, dimensions and build date only as raw text, while its postage is a double. Each screen that wants the amount due, the size of a work as a number, or its year has to do its own parsing, and joining price and postage with a plus sign just glues text together. The record should offer these as exact numeric values, including price plus postage and the area. Text that is missing or not a plain number should read as unknown, never as zero or a crash. Existing getters must keep returning what they return today.

The record keeps price as a String and postage as a double, and its own field comment admits that the price must be parsed before the two can be combined. The comment over the dimensions says much the same: length and the build date are raw strings, and any number or date handling is left to the caller. The getters pass those values straight through. So the class that knows these fields best offers no safe way to use them as numbers, and it documents that gap instead of closing it.

The trap is easy to show. With a price of "1200" and a postage of 15.0, getPrice() + getPostage() compiles and yields the text "120015.0", because one side is a String. A caller who notices and uses Double.parseDouble gets 1215.0 here, but takes on a NumberFormatException for text that is not a number, a NullPointerException for null, and binary rounding once fractions are involved. After the change, getTotalAmount() for the same record gives 1215.00, and nobody has to remember any of this.

Dimensions have a quieter version of the same problem. Take a work with length "68" and width "136". As strings, "68" sorts after "136", so comparing the raw values gives the wrong order, and there is no area at all without parsing. The new getLengthCm() and getWidthCm() give 68 and 136, and getAreaSquareCm() gives 9248. The unit is not my invention: the code that builds the chat message for a work already appends "cm" to both raw values.

I want this inside the record and not in a separate helper class. The rules depend on what these particular fields hold: which ones are text, which one is a double, which unit applies, and when a value counts as unknown. ProductionOrder.ArtistGoodsBean, named in the present comment, keeps price and postage both as int, so a general helper would have to take the mixed types as arguments and the caller would again need to know the difference.

Changing the field types is the other obvious route, and I reject it. The posting form writes getPrice(), getPostage() and getBuildDate() into text inputs, so turning price into a number or rounding postage would change what the user sees there. The incoming data is probably mapped onto the private fields by name and type as well, so a new type could make a record with odd price text fail to load altogether. The raw getters therefore stay as they are, and the numeric reading sits beside them.

For the type I choose BigDecimal. Money in double drifts: 0.1 + 0.2 is not 0.3. The price text goes through the String constructor and is exact. Postage has already been through a double, so I use BigDecimal.valueOf, which starts from the short decimal form; 12.1 becomes 12.1 and not the long binary expansion that new BigDecimal(12.1) would produce. The dimensions use the same type mainly so that one parser serves everything and an area such as 33.3 by 33.3 is exactly 1108.89.

Amounts are brought to two decimal places with HALF_UP. I round price and postage separately and add the rounded values, so the total always equals the two figures a screen would print next to each other. Rounding only the sum could show a total one cent away from its parts. Since both operands already have two places, the sum has two places too and needs no further rounding. The dimensions are not rounded, because nothing suggests a natural precision for them.

The parser is strict on purpose. It trims surrounding blanks and then accepts only digits with an optional fraction. A sign, an exponent, a grouping comma, a currency mark or a unit makes the value unknown. I could strip commas or symbols, but then "1,200" might mean twelve hundred to one reader and 1.2 to another, and a wrong amount is worse than no amount. Refusing exponents also means that a short string such as "1E999999999" can never be blown up into an enormous number when it is scaled.

Unknown is expressed as null, not zero. Zero is a legitimate postage and may be a legitimate price, so returning zero for "abc" would present an unreadable price as free. The total is null as soon as either part is null, since a partial sum looks just like a correct one. For length and width I treat zero as unknown as well, because a work of no extent is a placeholder and would give a meaningless area. Each new getter states this in its comment, as its callers have to check for it.

Postage needs its own guard even though it is a primitive. BigDecimal.valueOf throws for NaN and infinity, and a negative postage would quietly lower the total. Testing !(postage >= 0) catches both NaN and negatives in one comparison, and infinity is tested separately. A postage that the source data leaves out is 0 by Java's default for a double, so it still reads as 0.00 and cannot be told apart from free delivery. That ambiguity exists in the field already and I leave it alone.

The build date is the least certain of the fields, because its text format is not fixed by anything here. The posting form puts it in an input for the year, so a bare "2018" is likely, and a full date is plausible. getBuildYear() therefore takes four leading digits only when the text ends there or a non-digit follows: "2018" and "2018-05-01" both give 2018. A millisecond value such as "1546272000000" gives null, where a careless substring would claim the year 1546. I do not try to read months or days.

Nothing is cached. The values are computed on each call from fields that never change through the getters, the work is tiny, and extra instance fields would become part of the serialized form and of whatever mapping fills the object. The two patterns and the scale are static, so they take no part in either. The numeric getters are ordinary methods, and a mapper that works on fields will not notice them; I should still confirm that nothing in the program serializes this record by walking its getters.

One side effect deserves a check. The head of the class declares no serialVersionUID, so Java derives one from the class shape, and new public methods change it. That matters only if instances written by an older build are read by a newer one. Records like this are probably passed between screens of the running app, where both sides share the same class, but I want to look for any place that stores one on disk before this ships.

Tests should pin the total for "1200" with 15.0 as 1215.00, and null totals for a null price, "abc", "1,200", "-5" and a NaN postage. They should check that " 68 " parses, that "0" as a length makes the area null, and that the three build date forms above behave as described. A last case should confirm that getPrice(), getLength() and getBuildDate() still return the untouched text. The class and field comments that leave number handling to the caller also have to be reworded, because they stop being true.

@@ -1,17 +1,35 @@
 /*
  * Models one work's full detail record: descriptive text, cover and photo keys, price and postage,
  * stock, auction flags, category, artist, owner user, share data and a list of recommended
- * ArtistGoodsBean items. Everything is read-only through getters, so callers only consume what was
- * filled in when the object was built. The class and its four nested types implement Serializable,
+ * ArtistGoodsBean items. Everything is read-only through getters: most return exactly what was
+ * filled in when the object was built, and a few read price, postage, dimensions and build date as
+ * numbers on each call without storing the result. Those numeric getters return null for a value
+ * that is missing or unreadable. The class and its four nested types implement Serializable,
  * but writing an instance succeeds only if every non-null field value is serializable too,
  * including the recommend entries and imAccount.
  */
 package com.vellelio.juyiting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductionDetail implements Serializable {
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping commas, currency marks and
+     * units do not match, so such text is refused instead of being guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Four leading digits that are not the start of a longer number, so a timestamp is not
+     * mistaken for a year.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("([0-9]{4})([^0-9].*)?");
+    private static final int MONEY_SCALE = 2;
+
     private ArtistBean artist;
     private String auctionGoodsId;
     private String author;
@@ -23,8 +41,8 @@
     private boolean hasAuction;
     private String id;
     /**
-     * Dimensions and build date are raw strings, so any number or date handling is left to the
-     * caller.
+     * Dimensions and build date are raw strings and their plain getters return them untouched; use
+     * getLengthCm, getWidthCm, getAreaSquareCm and getBuildYear for numbers.
      */
     private String length;
     private String material;
@@ -36,8 +54,8 @@
     private List<String> photoKeys;
     private List<String> photos;
     /**
-     * postage is a double while price is a String, so price must be parsed before the two are
-     * combined; ProductionOrder.ArtistGoodsBean instead keeps both as int.
+     * postage is a double while price is a String, so the two must not be combined directly; use
+     * getTotalAmount for their sum. ProductionOrder.ArtistGoodsBean instead keeps both as int.
      */
     private double postage;
     private String price;
@@ -84,6 +102,47 @@
         return buildDate;
     }
 
+    /**
+     * Length in centimetres, or null when the text is missing, not a plain number, or zero.
+     */
+    public BigDecimal getLengthCm() {
+        return parsePositive(length);
+    }
+
+    /**
+     * Width in centimetres, or null when the text is missing, not a plain number, or zero.
+     */
+    public BigDecimal getWidthCm() {
+        return parsePositive(width);
+    }
+
+    /**
+     * Exact area in square centimetres, or null when either dimension is unknown.
+     */
+    public BigDecimal getAreaSquareCm() {
+        BigDecimal lengthCm = getLengthCm();
+        BigDecimal widthCm = getWidthCm();
+        if (lengthCm == null || widthCm == null) {
+            return null;
+        }
+        return lengthCm.multiply(widthCm);
+    }
+
+    /**
+     * Year that the build date starts with, or null when it does not start with a four-digit
+     * year.
+     */
+    public Integer getBuildYear() {
+        if (buildDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(buildDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -96,6 +155,38 @@
         return postage;
     }
 
+    /**
+     * Price rounded to two decimal places, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parsePlainDecimal(price);
+        return amount == null ? null : toMoney(amount);
+    }
+
+    /**
+     * Postage rounded to two decimal places, or null when it is negative or not a finite number.
+     * Postage that the source data leaves unset reads as 0.00.
+     */
+    public BigDecimal getPostageAmount() {
+        if (!(postage >= 0) || Double.isInfinite(postage)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(postage));
+    }
+
+    /**
+     * Price plus postage for one work, or null when either is unknown. The rounded amounts are
+     * added, so the total always matches the two figures shown beside it.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal postageAmount = getPostageAmount();
+        if (priceAmount == null || postageAmount == null) {
+            return null;
+        }
+        return priceAmount.add(postageAmount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +237,29 @@
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal value = parsePlainDecimal(text);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class ArtistBean implements Serializable {
